The share sub-sheet assumes that the chosen target always offers at least one option for the content being shared. When a target has none for text or for photos, the option grid is asked for zero columns, which throws and takes the screen down instead of leaving the user with a working picker. Handle that case in both the text and the photo flow: a target with nothing to offer must not crash, must not bring up an empty sub-sheet, and must leave later requests working. Targets that do have matching options should behave as they do today. The preview of a single option should also tolerate a target without options.

The sub-sheet builds its list by filtering the targetOption entries of the chosen ShareItemTarget down to those whose typeList contains the current ShareTarget. It then passes the size of that list directly to StaggeredGridCells.Fixed, so that all options sit on one row. The comment above the grid already says that this count must be positive, yet nothing in ShowSubBottomSheet enforces it. The code only states a precondition that the data has to meet.

The cause is that the filter can legitimately return an empty list. A target may support links but not photos, or the reverse, and the typeList check exists precisely because options differ by content type. StaggeredGridCells.Fixed rejects a zero count with an IllegalArgumentException. Because the call happens during composition, the exception is not confined to one tap handler and brings the whole screen down.

Two examples show the difference. With a target that has three options for PHOTO, the present lines compute a size of 3 and create Fixed(3). The new lines compute the same list and the same Fixed(3), so the row looks identical. With a target that has no option for PHOTO, the present lines evaluate Fixed(0) and throw. The new lines find the list empty, skip the grid and finish composing normally.

Guarding the grid is necessary but not sufficient. If only the grid were skipped, a request to open the sub-sheet would still run subSheetState.show(), and the user would face a sheet with a title and nothing to choose. The two effects keyed on showSubBottomSheet.value decide whether the sheet opens, so they are the right place to refuse. Each one now checks the options of shareItemTarget.value for its own content type before it calls show().

Refusing to show the sheet raises a second problem, which is the flag itself. The effect restarts only when showSubBottomSheet.value changes. If the flag stayed true while the sheet stayed hidden, the next request to open it, perhaps for a target that does have options, would set true over true and nothing would happen. The empty branch therefore calls model.setShowSubBottomDialog(false). The other effect, which resets the flag when the sheet settles on Hidden, is keyed on subSheetState.currentValue. That value never leaves Hidden in this case, so I can't rely on it.

Resetting the flag from inside the effect makes the key change once more, so the effect restarts and takes the else branch, which calls subSheetState.hide(). That is harmless, because the sheet is already hidden and the same call runs today whenever the flag is false. There is no loop either: the second pass sees false and never reaches the options check. For a sequence of true with an empty target, then false, then true with a populated target, the last step reaches show() as expected.

The check in the effects can't replace the guard around the grid. Effects run after composition has been applied, while the exception comes from composition itself. As far as I know, the material sheet layout also composes its sheet content while it is hidden, so an empty target could fail even before anyone asks for the sub-sheet. Both parts are needed: one keeps composition safe, and the other keeps an empty sheet off the screen.

I considered forcing the column count to at least 1, for example with coerceAtLeast. That would avoid the exception in a single line, but it would create an empty grid with its padding and hide the fact that there is nothing to show. Leaving the grid out expresses the case directly. I also considered sending the user to the dialog for a missing app, but its meaning is different, and telling someone that an app isn't installed when the option simply doesn't exist would be misleading.

The filter condition is now needed in three places: the text effect, the photo effect and the sub-sheet content. Writing it out three times invites drift, and a mismatch would bring the bug back, with the effect opening a sheet that the content considers empty. I therefore put it in one small private extension on ShareItemTarget, optionsFor, which takes the ShareTarget and returns a List of ShareTo. It applies the same typeList test in the same order, so the contents and the order of the options do not change.

The effects pass ShareTarget.TEXT and ShareTarget.PHOTO as fixed values, because each flow serves exactly one content type. I leave the effect keys alone and read shareItemTarget.value inside the effect when it runs. This relies on the click handler selecting the target no later than it raises the flag. That is probably how it works, since the title of the sub-sheet depends on the same selection, but it is worth checking in the handlers.

The last preview has the same weakness on a smaller scale. It indexes targetOption[0] and would throw if that list were empty, and its comment says as much. Using firstOrNull with let renders the first option when there is one and nothing otherwise. The comments that describe the positive count and the behaviour of the sub-sheet also have to change, because they would otherwise describe a restriction that no longer holds.

A test should pin down three things. Composing the sub-sheet for a target with no matching option must not throw. Raising the sub-sheet flag for such a target must leave the sheet hidden and return the flag to false, in both the text and the photo flow. Raising the flag afterwards for a target with options must still open the sheet, with one column per option. The one visible difference for a user is that tapping a target without options opens no sub-sheet, and I accept that silence because there is nothing useful to offer there.

@@ -4,7 +4,8 @@
  * showBottomSheet in both directions and picks a text-link flow or a photo flow by ShareTarget.
  * Each flow stacks a main sheet, which lists the ShareItemInfo entries for that target, and a
  * sub-sheet, which lists the chosen ShareItemTarget's ShareTo options; the sub-sheet follows
- * showSubBottomSheet in the same way. Clicks go to handler factories that share remembered state
+ * showSubBottomSheet in the same way, except that it stays hidden for a target without options for
+ * the shared content. Clicks go to handler factories that share remembered state
  * with the flow, such as the selected target, the link and the app-not-installed flag, and that
  * flag shows a dialog offering a fallback share through the use case.
  */
@@ -137,6 +138,15 @@
 }
 
 /**
+ * Options of this target that can share the given kind of content, in their declared order. The
+ * list is empty when the target supports none, and then the sub-sheet must not be opened.
+ */
+private fun ShareItemTarget.optionsFor(target: ShareTarget): List<ShareTo> =
+    targetOption.filter {
+        it.typeList.contains(target)
+    }
+
+/**
  * Text-link flow: a main sheet of TEXT options, a sub-sheet for the chosen target's options and a
  * fallback dialog. The default sheetState is only used when none is passed;
  * ShareContentBottomSheet always passes its own.
@@ -177,9 +187,17 @@
     }
     //監聽 showSubBottomSheet
     LaunchedEffect(key1 = showSubBottomSheet.value) {
-        // Opens or closes the sub-sheet whenever the view model flips its flag.
+        // Opens or closes the sub-sheet whenever the view model flips its flag. A target without
+        // any TEXT option leaves nothing to pick, so the sheet stays hidden and the flag goes back
+        // to false; otherwise the next request would not change the key.
         when (showSubBottomSheet.value) {
-            true -> subSheetState.show()
+            true -> {
+                if (shareItemTarget.value.optionsFor(ShareTarget.TEXT).isEmpty()) {
+                    model.setShowSubBottomDialog(false)
+                } else {
+                    subSheetState.show()
+                }
+            }
             else -> subSheetState.hide()
         }
     }
@@ -282,8 +300,16 @@
     }
     //監聽 showSubBottomSheet
     LaunchedEffect(key1 = showSubBottomSheet.value) {
+        // As in the text flow, a target without any PHOTO option keeps the sheet hidden and takes
+        // the request back, so that a later one still changes the key.
         when (showSubBottomSheet.value) {
-            true -> subSheetState.show()
+            true -> {
+                if (shareItemTarget.value.optionsFor(ShareTarget.PHOTO).isEmpty()) {
+                    model.setShowSubBottomDialog(false)
+                } else {
+                    subSheetState.show()
+                }
+            }
             else -> subSheetState.hide()
         }
     }
@@ -461,7 +487,8 @@
 
 /**
  * Sub-picker for one ShareItemTarget. The same blank-space tap closes it, but the caller wires
- * that to hiding only the sub-sheet.
+ * that to hiding only the sub-sheet. A target without options for the given ShareTarget composes
+ * safely, but shows no option row.
  */
 @Composable
 private fun ShowSubBottomSheet(
@@ -506,19 +533,20 @@
 
             // Filtering before the grid is built lets the column count equal the number of
             // options.
-            val shareOptionList = shareTarget.targetOption.filter {
-                it.typeList.contains(target)
-            }
+            val shareOptionList = shareTarget.optionsFor(target)
 
             // Puts all options on a single row. StaggeredGridCells.Fixed requires a positive
-            // count, so the target must offer at least one option for the given ShareTarget.
-            LazyVerticalStaggeredGrid(
-                columns = StaggeredGridCells.Fixed(shareOptionList.size),
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
-                horizontalArrangement = Arrangement.Center
-            ) {
-                items(shareOptionList.size) {
-                    ShareTargetItem(gradientBrush, shareOptionList[it], onShareClick)
+            // count, so the grid is left out when the target has no option for the given
+            // ShareTarget.
+            if (shareOptionList.isNotEmpty()) {
+                LazyVerticalStaggeredGrid(
+                    columns = StaggeredGridCells.Fixed(shareOptionList.size),
+                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 20.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    items(shareOptionList.size) {
+                        ShareTargetItem(gradientBrush, shareOptionList[it], onShareClick)
+                    }
                 }
             }
 
@@ -625,7 +653,9 @@
 @Preview
 @Composable
 private fun PreviewShareTargetItem() {
-    // Indexes the first option directly, so FaceBook's targetOption list must not be empty for
-    // this preview.
-    ShareTargetItem(shareTo = ShareItemTarget.FaceBook.targetOption[0]) {}
-}
+    // Shows the first option of FaceBook's targetOption list; the preview stays blank if the list
+    // is empty.
+    ShareItemTarget.FaceBook.targetOption.firstOrNull()?.let {
+        ShareTargetItem(shareTo = it) {}
+    }
+}
